Following a recommended circle can go wrong if the follow button is tapped again before the list is redrawn. Each tap reuses the tag captured when the row was bound. A second quick tap removes nothing from the recommended list but still appends the tag to my circles. The result is a duplicate row and a second follow callback for the same tag. A follow should move exactly the tapped circle, exactly once, and notify the listener once. Taps on a row that is still being rebuilt should be ignored.

Today the follow button's click listener closes over `item`, the `Tag` resolved when the row was bound. On a tap it does five things. It sets the favourite flag, calls `mRecommendCircleList.remove(item)` and appends the tag to `mMyCircleList`. Then it calls `notifyDataSetChanged()` and hands the tag to the listener. Nothing checks whether the tag is still in the recommended list or whether the row still stands where it stood at bind time.

`notifyDataSetChanged()` does not redraw synchronously. Until the next layout pass, the old holder stays on screen with its old listener, so a fast second tap runs the same lambda again. Take 3 of my circles and 2 recommended, A then B. Tapping follow on A at adapter position 5 leaves 4 mine and 1 recommended. A second tap before relayout then runs `remove(A)`, which returns false and removes nothing. `mMyCircleList.add(A)` still runs, so my circles hold 5 entries with A twice. `onFollow(A)` also fires a second time. The fragment implements `OnFollowListener` and acts on each call, probably by telling the server, so the duplicate is not only cosmetic. There is a second, smaller weakness. `remove(Object)` matches by `equals` and drops the first match, which is not necessarily the row that was tapped.

The fix is to stop trusting what was captured at bind time and re-read the row when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. After `notifyDataSetChanged()`, RecyclerView treats the holder's position as unknown and returns `RecyclerView.NO_POSITION` until the holder is rebound. That gives a natural guard against the double tap, with no extra state in the adapter. I turn that position into an index into `mRecommendCircleList` with the same arithmetic the bind code uses, `position - mySectionSize() - 1`. I accept the index only if it lies inside the list. The tag is then removed by that index, so exactly the tapped row leaves.

I considered a simpler option the code suggests: use the boolean returned by `remove(item)` and skip the rest when it is false. That stops the duplicate in the double-tap case. It still relies on `equals` and does not protect against a holder whose position has shifted. A per-adapter "in flight" flag is another option, but it would need to be reset somewhere and it duplicates what RecyclerView already tracks. Resolving through the adapter position covers both problems and keeps the handler stateless.

The position-to-index conversion goes into a small private helper next to `mySectionSize()`. The rule "rows below the recommended title map to list indexes" then sits with the other section arithmetic. The helper returns -1 in three cases: for `NO_POSITION`, for the recommended title row and every row above it (negative index there anyway), and for any position at or past the end of the list. The handler returns early on a negative index. It then removes that entry, marks it favourite, appends it to my circles, notifies and tells the listener with the removed tag. The old comment describing `List.remove(Object)` becomes false and is replaced. The file header comment and the `OnFollowListener` doc both describe the follow flow, so each gains a sentence saying that unsettled taps are dropped and the listener is called once per move.

Here is the example again under the new lines, with 3 mine and A, B recommended. The first tap on A resolves position 5 to index 5 - 4 - 1 = 0, removes A, appends it and notifies. A second tap before relayout gets `NO_POSITION` from the holder, so the index is -1 and nothing happens. My circles stay at 4 entries and `onFollow` fires once. After relayout, my section has 5 rows, so position 5 is the recommended title and position 6 is B. B resolves to 6 - 5 - 1 = 0, which is correct. When the last recommended tag is followed, the list becomes empty. `getItemCount` then drops the recommended title, and any stray tap maps past the end and returns -1.

Behaviour callers can observe changes only in the failure case: a tap that previously duplicated a circle now does nothing. The setters, row layout, titles and the row click that opens the post list all stay as they are. A test should follow one recommended circle, tap its follow button again before the list lays out, and check two things. My circles must grow by exactly one with no duplicate. The listener must be invoked exactly once, with the tapped tag and its favourite flag set to 1.

@@ -2,7 +2,7 @@
  * Builds a two-section list from two caller-supplied Tag lists; view positions are computed from
  * their sizes on every call rather than stored. Setters only swap the lists, so the caller must
  * call notifyDataSetChanged afterwards. The follow button edits the same lists in place, notifies
- * by itself, then tells the listener.
+ * by itself, then tells the listener; a tap on a row whose position is not settled does nothing.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -62,6 +62,18 @@
         return mMyCircleList.isEmpty() ? 0 : mMyCircleList.size() + 1;
     }
 
+    /**
+     * Index in the recommended list of the row at an adapter position, or -1 when the position is
+     * unknown (e.g. the row waits to be rebound) or is not a recommended circle row.
+     */
+    private int recommendIndexOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - mySectionSize() - 1;
+        return index >= 0 && index < mRecommendCircleList.size() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 3 mine and 2 recommended give 4 + 3 = 7 rows.
@@ -112,13 +124,19 @@
         // Marks the tag followed, moves it to the end of my circles and redraws everything, as the
         // second title shifts and the recommended title disappears when its last item leaves.
         viewHolder.mFollowIv.setOnClickListener(view -> {
-            item.setFavorite(1);
-            // List.remove(Object) matches by equals and drops only the first match.
-            mRecommendCircleList.remove(item);
-            mMyCircleList.add(item);
+            // Resolves the row at tap time rather than trusting the tag bound earlier: a second tap
+            // before the rebind has no adapter position and must not move the tag twice.
+            int index = recommendIndexOf(viewHolder.getAdapterPosition());
+            if (index < 0) {
+                return;
+            }
+            // Removes by index so exactly the tapped row leaves, whatever equals says.
+            Tag followed = mRecommendCircleList.remove(index);
+            followed.setFavorite(1);
+            mMyCircleList.add(followed);
             notifyDataSetChanged();
             if (mOnFollowListener != null) {
-                mOnFollowListener.onFollow(item);
+                mOnFollowListener.onFollow(followed);
             }
         });
         // A row in either section opens the post list for its tag.
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Called after the tag has already moved between the local lists.
+     * Called after the tag has already moved between the local lists, once per move: taps on a
+     * row that is waiting to be rebound are dropped before they reach the listener.
      */
     public interface OnFollowListener {
 
